When the compress screen's layout and its binding drift apart, `ActivityImageCompressorScreenBinding.bind` gives clear errors only for missing views. A view with the right id but the wrong widget class, or a root that is no longer a `LinearLayout`, fails with a bare `ClassCastException`. That message does not say which of the nine views is at fault.

Type mismatches should be reported as clearly as missing views: same exception type, but a message naming the offending id (or the root) and both the expected and actual classes.

Missing views, correct layouts and the callers of `inflate` and `getRoot` must behave exactly as today.

Today `bind` does two checks in one expression. First it casts the incoming view to `LinearLayout`. Then it calls the generic `find` eight times, once per child. `find` handles a missing id itself: it throws a `NullPointerException` whose message carries the id's resource name. It does not handle the view's class. It returns `(T) found` unchecked, and its own comment says a view of the wrong class only fails later in `bind`, with a `ClassCastException`.

That later failure is the weak spot. The cast happens at the call site for each argument. So the exception does name two classes, but nothing in it says which id produced the view. Several of the eight lookups expect `TextView` and two expect `Button`, so the mismatch is ambiguous when someone changes a widget type in the XML. The root cast has the same problem: a layout whose root becomes, say, a constraint layout yields a raw cast failure with no hint that the root is the culprit.

The fix I want gives `find` enough information to check the class itself. I pass the expected `Class<T>` as a third argument and test `type.isInstance(found)` after the null check. On a mismatch, `find` throws a `ClassCastException` naming:
- the id's resource name,
- the expected class name,
- the actual class name.

The return then becomes `type.cast(found)`. That makes the `@SuppressWarnings("unchecked")` unnecessary, so it goes.

I considered leaving `find` alone and wrapping the whole constructor call in a try/catch in `bind`. The catch block, though, cannot tell which argument threw, which is the whole problem. Putting the check inside `find` is the only place where the id and the view are both at hand.

The resource-name lookup is now needed by two messages, so I move it into a small private helper, `nameOf`. The comment about `getResourceName` producing the package:type/name form moves with it. The missing-view message text stays exactly "Missing required view with ID: " followed by that name, so anything matching on it still works.

For the root, I add an explicit `instanceof LinearLayout` check before the cast. It throws a `ClassCastException` naming the layout and both class names. I guard it with `view != null`. Without the guard, a null view would fail on `view.getClass()` inside the new message. Today a null view passes the cast and dies in `findViewById` inside the first `find`, and I want that path unchanged rather than silently altered.

The exception types stay the same in every case, and so does their order. The root is still checked before any child. The children are still checked in constructor-argument order, because each argument is evaluated fully, lookup and now class check, before the next begins. A layout with two problems therefore still reports the same first one. The only visible difference is the message text on the cast failures, which is the point.

Two worked examples show the change.

Suppose the layout accidentally declares `back_icon` as a `TextView`.
- Today, `find` returns it, and the implicit cast to `ImageView` at the first child argument throws a `ClassCastException` that mentions `TextView` and `ImageView` but no id.
- With the change, `find(view, R.id.back_icon, ImageView.class)` throws a `ClassCastException` reading "Required view with ID: <package>:id/back_icon must be a android.widget.ImageView but is android.widget.TextView".

Suppose the root is a `FrameLayout`.
- Today, the cast throws before any child is looked up.
- With the change, the same exception type is thrown at the same point, but the message says the root of activity_image_compressor_screen must be an `android.widget.LinearLayout` and names `FrameLayout`.

Subclasses matter here. `isInstance` accepts subclasses, so a themed substitute such as a compat `Button` or `ImageView` still passes, exactly as the plain cast did. Likewise, a `Button` placed where a `TextView` is expected is fine, since `Button` extends `TextView`. No layout that binds today stops binding.

The call sites in `bind` need the class literals: `ImageView` for `back_icon`, `TextView` for `add`, `image_count` and `quality_text`, `RecyclerView` for `images_rv`, `SeekBar` for `quality_seek_bar`, and `Button` for the two compress buttons. These match the constructor's parameter types, and the classes are already imported. Type inference then gives each call the exact field type, so the constructor and the public fields are untouched. `inflate`, `getRoot` and the screen that reads `binding.imagesRv`, `binding.qualitySeekBar` and the rest see nothing new. The screen only ever inflates the real layout, which passes every check.

Several comments become false or incomplete and need updating:
- the header comment, which only promises failure on missing views;
- the `bind` doc comment, which only mentions `NullPointerException`;
- the comment above the root cast;
- the comment in `find` that defers wrong-class failures to `bind`.

A test should pin down four things:
- A layout with a wrongly typed child produces a `ClassCastException` whose message contains that child's id name and both class names.
- A wrongly typed root produces one naming the root.
- A missing child still produces the unchanged `NullPointerException` message.
- A correct layout still binds all nine fields to the views found by id.

@@ -2,7 +2,8 @@
  * View binding for the compress screen. inflate builds the layout from XML, and bind looks up each
  * required child by id and wraps them in one object. getRoot returns the LinearLayout to pass to
  * setContentView. A binding made from a layout that lacks one of the nine views fails at once,
- * instead of leaving a null field.
+ * instead of leaving a null field, and one whose root or required view has the wrong class fails
+ * with a message naming that view and both classes.
  */
 package databinding;
 
@@ -64,27 +65,41 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first required view that the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first required view that the layout lacks, and
+     * ClassCastException naming the root or the first required view whose class does not match.
+     */
     public static ActivityImageCompressorScreenBinding bind(View view) {
-        // The cast needs the layout's root to be a LinearLayout; any other root makes bind throw
-        // ClassCastException.
+        // The layout's root must be a LinearLayout; any other root makes bind throw
+        // ClassCastException naming the class it has, before any child is looked up.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_image_compressor_screen must be a "
+                    + LinearLayout.class.getName() + " but is " + view.getClass().getName());
+        }
         return new ActivityImageCompressorScreenBinding((LinearLayout) view,
-                find(view, R.id.back_icon), find(view, R.id.add), find(view, R.id.image_count),
-                find(view, R.id.images_rv), find(view, R.id.quality_text), find(view, R.id.quality_seek_bar),
-                find(view, R.id.btn_auto_compress), find(view, R.id.btn_custom_compress));
+                find(view, R.id.back_icon, ImageView.class), find(view, R.id.add, TextView.class),
+                find(view, R.id.image_count, TextView.class), find(view, R.id.images_rv, RecyclerView.class),
+                find(view, R.id.quality_text, TextView.class), find(view, R.id.quality_seek_bar, SeekBar.class),
+                find(view, R.id.btn_auto_compress, Button.class), find(view, R.id.btn_custom_compress, Button.class));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // Searches the whole subtree under root, so a matching id nested anywhere counts.
         View found = root.findViewById(id);
         if (found == null) {
-            // getResourceName turns the numeric id into its package:type/name form for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(nameOf(root, id)));
         }
-        // The cast is unchecked here; a view of the wrong class fails in bind when it is passed to
-        // the constructor, with ClassCastException.
-        return (T) found;
+        // The class is checked here rather than at the call in bind, so a view of the wrong class
+        // fails with ClassCastException naming its id; subclasses of type are accepted.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + nameOf(root, id) + " must be a "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String nameOf(View root, int id) {
+        // getResourceName turns the numeric id into its package:type/name form for the messages.
+        return root.getResources().getResourceName(id);
     }
 }
